A form or defect row can carry the same piece of information under either of two keys: app type, status id, status text and template type all come in pairs. Today the form object only hands back each field as it was filled, so every screen has to know which key its source used or repeat its own fallback, and a wrong guess reads as null or 0. Let callers ask the form for one settled value for each of these pairs. Existing getters, setters, JSON keys and saved instances must keep behaving exactly as now.

The form object is a flat carrier, and its header says so: fields, a getter and a setter for each, no logic. That is fine while one key means one thing. It becomes awkward where the same fact has two homes, because the class then leaves the choice between them to whoever reads it.

The clearest case is written down in the field comment for the status id. There is a statusId that is a String and a statusid that is an Integer, each bound to its own JSON key, neither setter touching the other, and the comment ends by telling the caller to read the one its source fills. A screen that receives a form through a bundle has no good way of knowing which source that was.

The app type has the same shape: appType and appTypeId sit next to each other as two strings. I know that one defect fragment already works around this by taking getAppTypeId() when it is not null and otherwise String.valueOf(getAppType()). That is the right idea in the wrong place, and it has a trap: when both are missing, String.valueOf on a null String yields the four-letter text "null", which then looks like an id.

templateType and template_type_id are a third pair, both plain ints that default to 0, with a comment saying nothing keeps them equal. status and statusText are the fourth. There I am inferring from the names: both are probably the readable status, with statusText the one meant for display. If some source puts a code in status, a caller wanting only display text should stay with getStatusText(), so that is worth checking before screens move over.

The simplest remedy would be to change the existing getters so that getStatusId() falls back to statusid, and so on. I reject that. A caller that tests one of these for null to decide what kind of row it holds would silently take another branch. Making the setters fill both fields is no better: Gson writes to fields directly, so a parsed row would bypass it, and a row written back out would gain a key it never had.

So I add separate read-only accessors beside the plain ones: getEffectiveAppTypeId(), getEffectiveStatusId(), getEffectiveStatusText() and getEffectiveTemplateType(). They compute from the fields on each call and store nothing. With no new field, neither the Gson output nor the Java-serialized shape of the object changes, and the plain accessors keep returning what they return today.

For the strings the rule is: the preferred field if it holds text, then the other field if it holds text, then null. I treat an empty or blank string as not filled, because a listing answer can easily carry an empty value for a key it does not use, and an empty id is no more useful than a missing one. Whatever is chosen is returned as stored, without trimming, so an id is never rewritten on its way to a request.

Take a row with appTypeId equal to "" and appType equal to "2". Under the present lines getAppTypeId() gives "", and even a fallback that only tests for null stays on that empty string. getEffectiveAppTypeId() gives "2". With both fields null it gives a real null, not the text "null", so a caller can still detect the gap.

The status id needs a decision about type. I return a String, because statusId may hold something that is not a bare number, and parsing it to an Integer could throw or lose part of it. Going from Integer to text is always safe. For a row with statusId null and statusid 1001, getStatusId() returns null today and the settled accessor returns "1001". With statusId "7" and statusid 1001 it returns "7", since the String field comes first.

Zero needs different handling in the two numeric cases. statusid is boxed, so null already means missing and a 0 was really supplied; it comes back as "0". The template fields are primitive, so 0 is also what a missing key leaves behind and the two meanings cannot be told apart. There I take templateType when it is not 0 and template_type_id otherwise. For templateType 0 and template_type_id 2 the result is 2, where getTemplateType() gives 0; when both are 0 the answer is 0, which is no worse than before.

When both halves of a pair are filled and disagree, the accessor quietly picks the preferred one. I considered signalling a mismatch, but a data carrier has no sensible way to do that, and a screen would have nothing useful to do with it. The order is fixed and stated in each comment, which is what a caller needs in order to predict the result.

The three string accessors share one small private helper, so that the meaning of filled cannot drift between them. The template accessor does not use it, because its notion of missing is 0 and not blank text. I keep the helper private and static: it depends on nothing in the form, and it is not meant as a general string utility for the rest of the program.

Some comments have to move along with this. The header can no longer claim that the class has no logic, and the status id comment can no longer say that a caller must read the one its source fills. The comments on the app type and template fields should point at the accessor that settles the pair, since that is where someone puzzled by the duplicate names will look first.

A test should pin each pair with only the first field filled, only the second, both with different values, and neither. For the strings it should add an empty and a blank preferred value, and a value with surrounding spaces that must come back intact. For the status id it should cover a statusid of 0. It should also confirm that calling the accessors leaves the plain getters as they were and that the Gson output of a form has no additional keys. Existing callers can move over one at a time afterwards; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
- * Carries one form or defect row as a flat set of fields, each with a getter and a setter, and no
- * logic of its own. Callers fill it from a listing answer or the offline store, pass it on inside
- * a bundle, and read back ids such as projectId, formId and msgId to open or sync that form.
+ * Carries one form or defect row as a flat set of fields, each with a getter and a setter. The only
+ * logic is in the getEffective accessors, which settle on one value where a row may fill either of
+ * two fields; they store nothing and leave both fields as they are. Callers fill the form from a
+ * listing answer or the offline store, pass it on inside a bundle, and read back ids such as
+ * projectId, formId and msgId to open or sync that form.
  * Primitive fields fall back to 0 or false when a key is missing. The String, Integer, list and
  * status fields stay null in that case, so readers must check them before use.
  */
@@ -32,6 +34,10 @@
     private String formTypeId;
     private String formTypeName;
     private String appBuilderId;
+    /**
+     * appType and appTypeId are separate keys, and a row may carry only one of them;
+     * getEffectiveAppTypeId() settles on the one that is filled.
+     */
     private String appType;
     private String appTypeId;
     private String instanceGroupId;
@@ -47,12 +53,17 @@
     private String code;
     private String id;
     private String title;
+    /**
+     * status and statusText are set independently; getEffectiveStatusText() prefers statusText and
+     * falls back to status.
+     */
     private String status;
     private String statusText;
     /**
      * statusId (String) and statusid (Integer) are two fields because Java names are
-     * case-sensitive; each maps to its own JSON key, neither setter touches the other, and a
-     * caller must read the one its source fills.
+     * case-sensitive; each maps to its own JSON key, and neither setter touches the other. The
+     * plain getters return only their own field; a caller that does not know which one its source
+     * fills reads getEffectiveStatusId().
      */
     private String statusId;
     private Integer statusid;
@@ -102,7 +113,8 @@
     private String CFID_DefectTyoe;
     /**
      * templateType and template_type_id are separate int fields with separate keys; both default
-     * to 0, and nothing here keeps them equal.
+     * to 0, and nothing here keeps them equal. getEffectiveTemplateType() reads templateType first
+     * and template_type_id when that is 0.
      */
     private int templateType;
     private int template_type_id;
@@ -228,6 +240,14 @@
         this.appTypeId = appTypeId;
     }
 
+    /**
+     * The app type id of this form, whichever key the row came with: appTypeId when it holds text,
+     * else appType, else null. A blank value counts as not filled.
+     */
+    public String getEffectiveAppTypeId() {
+        return firstWithText(appTypeId, appType);
+    }
+
     public String getInstanceGroupId() {
         return instanceGroupId;
     }
@@ -332,6 +352,24 @@
         this.statusid = statusid;
     }
 
+    /**
+     * The status id of this form, whichever key the row came with: statusId when it holds text,
+     * else statusid as text, else null. It is a String because statusId need not be a plain number.
+     * A statusid of 0 was really supplied, as a missing one is null, so it comes back as "0".
+     */
+    public String getEffectiveStatusId() {
+        String numericStatusId = statusid != null ? String.valueOf(statusid) : null;
+        return firstWithText(statusId, numericStatusId);
+    }
+
+    /**
+     * The readable status of this form: statusText when it holds text, else status, else null. A
+     * blank value counts as not filled.
+     */
+    public String getEffectiveStatusText() {
+        return firstWithText(statusText, status);
+    }
+
     public PFStatusVO getStatusRecordStyle() {
         return statusRecordStyle;
     }
@@ -491,6 +529,18 @@
         this.template_type_id = template_type_id;
     }
 
+    /**
+     * The template type of this form, whichever key the row came with: templateType unless it is 0,
+     * else template_type_id. Both fields are primitive, so a 0 that was supplied cannot be told
+     * apart from a missing key; the result is 0 only when both fields are 0.
+     */
+    public int getEffectiveTemplateType() {
+        if (templateType != 0) {
+            return templateType;
+        }
+        return template_type_id;
+    }
+
     public String getJSONData() {
         return JSONData;
     }
@@ -650,4 +700,25 @@
     public void setViewFormAppAssociateOtherProject(boolean ViewFormAppAssociateOtherProject) {
         this.isViewFormAppAssociateOtherProject = ViewFormAppAssociateOtherProject;
     }
+
+    /**
+     * Shared rule of the String getEffective accessors: the preferred value if it holds text, else
+     * the fallback if that does, else null. The chosen value is returned as stored, not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made of white space only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
